When a patient ticks "Others" and then wipes out what they typed, or types only spaces, the item is left with a blank title. It still counts as a ticked symptom, so the booking can go ahead with an empty entry that tells the doctor nothing. An item whose typed text is blank should go by the wording it was built with again, and text with real content should be kept exactly as typed. A ticked item that has no text at all should no longer count as a selection.

The class comment says that each symptom list ends with "Others", whose title becomes the text the patient types. The same field therefore does two jobs: it starts as the wording from the resources and later carries free text. setTitle assigns whatever it receives straight to title, with no look at the content, and getTitle hands it back untouched. Nothing in between asks whether the text says anything.

That matters because the first wording is gone after the first call to setTitle. The field comment admits as much: once the patient changes the title, it no longer equals the resource text. Replacing "Others" with a real complaint is the point of the feature, but replacing it with an empty string leaves an item with no name at all, and the object holds nothing from which the old wording could be recovered.

The second half of the problem is in checkExistSelected. It returns true for the first non-null item whose isSelected is true and never looks at the title. The tick and the text are independent, so an item that was ticked while it had words stays a valid answer after the words are deleted. The check confirms that a box is ticked, which is weaker than confirming that the patient has told us something.

Take an item built with the title "Others", ticked, then given "itchy scalp" and finally given "". Under the present lines getTitle returns "" and checkExistSelected on a list holding it returns true. SelectSymptomsFragment adds symptom.getTitle() to its selected symptoms and uses checkExistSelected on both the symptom and the toggle lists, so the blank string probably travels on as if it were a symptom. Under the new lines the last call puts "Others" back, getTitle returns "Others", and the check still returns true, now with a word behind it.

I want the item to remember its first wording, so I give it a final label set in the constructor next to title. setTitle then has two outcomes: text with content becomes the title, and anything blank puts the label back. After clearing, the item is in the same state as one that is ticked without anything being typed, which already counts as a selection today. I see no reason to treat those two situations differently, since the patient has said the same thing in both.

The obvious alternative is to leave setTitle alone and have only checkExistSelected ignore blank titles. That stops a lone blank "Others", but not a fever tick next to a blank "Others": the check is satisfied by the fever item, and the blank title is still there for whoever collects the selected titles. Repairing the title where it is set covers both cases, because every reader of getTitle benefits without having to know the rule.

I also consider keeping the typed text in its own field and choosing between it and the label inside getTitle. It works equally well, but then title would no longer mean the title in force, and the raw blank text would be stored for no reader. Keeping title as the effective value and adding one field beside it is the smaller change, and the accessors keep their signatures.

The label does not cover everything, because the constructor is public and accepts any string. An item built with " " has a blank label, so falling back does not help it. If it is ticked, checkExistSelected says true today; with the new condition, which also asks for text in the title, it says false. Rejecting such a string in the constructor would be harsher, as it would turn a harmless object into an exception, so I leave construction permissive and let the check decide.

What counts as blank needs some care. The usual trim followed by isEmpty only removes characters up to the ordinary space, so a no-break space or the full-width space U+3000 would pass as content. Some keyboards enter exactly those. The helper hasText walks the characters and accepts the text at the first one that is neither isWhitespace nor isSpaceChar. Both calls are needed: the first does not cover the no-break space, and the second does not cover tabs and line breaks.

I deliberately do not trim text that has content. "back " stays "back " with its trailing space. setTitle may well be called on each key stroke, and dropping the space between two words while someone is typing would be a worse defect than the one I am fixing. The present code keeps such text as it is given, so there is no difference for anyone who types something real.

isSelected keeps its plain meaning. SymptomItemNewView flips the tick with setSelected(!symptom.isSelected()), and if the getter began to depend on the title, that toggle could get stuck: a blank item would always read as unticked and could only ever be ticked again. The text requirement therefore belongs in the list check alone, and I say so in a comment on the getter, because the two now differ for a ticked item without text.

The fallback uses the wording as it was resolved when the item was created. create looks up each id with the Context it is given and passes the string to the constructor, so title and label begin as the same text. After a locale change the label is as old as the rest of its list, which matches what the header comment already states about titles. Looking the string up afresh would mean holding on to a Context in the model, and I do not want that for this problem.

One thing still has to be checked on the calling side: whether the input field for "Others" is filled from getTitle. If it is, clearing the field could make the word "Others" appear in it, where today it would stay empty. The item list itself should only gain, since a row with a blank title probably draws as an empty line now. The comments that describe the title also need to mention the fallback, or they become wrong.

A test can build items with plain strings and needs no Context. It should pin down that null, "", "   ", a line break and U+3000 each bring back "Others", that "back " is returned unchanged, and that typing again after clearing works. For the check, a ticked item built with " " gives false alone and true when a ticked item titled "Fever" follows it, which proves that the loop goes on past the blank one. Null lists and null entries should keep giving the results they give now.

@@ -4,7 +4,9 @@
  * up each resource id with the given Context in the order passed. That order is the display order,
  * and callers that pick items by index rely on it. Each call returns a new ArrayList of new,
  * unticked items, so ticking an item in one list never touches another list. Titles are stored as
- * resolved text, so a list built before a locale change keeps the old wording.
+ * resolved text, so a list built before a locale change keeps the old wording. An item also keeps
+ * the wording it was built with after its title is replaced, and goes by that wording again when
+ * the replacement is blank. A ticked item that has no text at all is not reported as ticked.
  */
 package com.project.WhiteCoat.model;
 
@@ -17,13 +19,18 @@
 
 /**
  * One symptom (or service) the patient can tick before a consult. The lists come per specialty;
- * each symptom list ends with "Others", whose title becomes the text the patient types. A title
- * with "/" stands for several symptoms.
+ * each symptom list ends with "Others", whose title becomes the text the patient types, and is
+ * "Others" again once that text is blank. A title with "/" stands for several symptoms.
  */
 public class SymptomModel {
     /**
-     * Mutable through setTitle, so after the patient edits it, it no longer equals the resource
-     * text it was built from.
+     * The wording the item was built with. It never changes, so an item whose typed text is wiped
+     * out still has something to go by.
+     */
+    private final String label;
+    /**
+     * Starts out equal to the label. Mutable through setTitle, so after the patient types a text of
+     * their own, it no longer equals the resource text it was built from.
      */
     private String title;
     /**
@@ -31,18 +38,38 @@
      */
     private boolean isSelected;
 
+    /**
+     * The given title is also the label that setTitle falls back on.
+     */
     public SymptomModel(String title) {
+        this.label = title;
         this.title = title;
     }
 
+    /**
+     * Never blank as long as the item was built with some text.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title with the text the patient typed. A text that is null, empty or made up of
+     * spaces only says nothing, so the item takes back its label instead.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        if (hasText(title)) {
+            // Kept as typed, without trimming, since a trailing space may come before the next
+            // word while the patient is still typing.
+            this.title = title;
+        } else {
+            this.title = label;
+        }
+    }
+
+    /**
+     * The bare tick, whatever the title holds; checkExistSelected asks for some text as well.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -52,15 +79,17 @@
     }
 
     /**
-     * True when at least one item of the list is selected; a null list has none.
+     * True when at least one item of the list is selected and has some text in its title; a null
+     * list has none. A tick on a blank title gives nothing to pass on, so it does not count.
      */
     public static boolean checkExistSelected(List<SymptomModel> symptoms) {
         // An empty list skips the loop and returns false, the same as a null one.
         if (symptoms == null) return false;
         for (SymptomModel symptom : symptoms) {
             // A null entry is skipped rather than dereferenced, so a list holding nulls still gets
-            // checked to its end.
-            if (symptom != null && symptom.isSelected()) {
+            // checked to its end. A ticked blank item is passed over in the same way, since a later
+            // item may still count.
+            if (symptom != null && symptom.isSelected() && hasText(symptom.getTitle())) {
                 return true;
             }
         }
@@ -69,7 +98,8 @@
 
     /**
      * Gives exactly one item per id, in argument order; for example, three ids give items at
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. The text looked up here is also the label of the item, so a blank title
+     * falls back on the wording of this Context, even after a locale change.
      */
     private static List<SymptomModel> create(Context context, int... titleResIds) {
         List<SymptomModel> symptoms = new ArrayList<>();
@@ -79,6 +109,23 @@
         return symptoms;
     }
 
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind. Trimming
+     * would not do, as it leaves the no-break space and the full-width space in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Six items, so Others sits at index 5; the PAE, obstetrics and gynaecology, gastroenterology
